The vertical and horizontal distance fields of the label position panel push every keystroke to the model, whatever the text holds. Empty or half-typed input, letters, "NaN" or "Infinity" still reach the model, and the user is never told that the entry was not understood. Such text should leave the model alone, and the field should say what is wrong with it.

Both distance fields carry a document listener that calls `model.setNorthDistance(northDistanceField.getValue())` or `model.setEastDistance(eastDistanceField.getValue())` on every document change. Nothing checks the text first. Whatever `DoubleField.getValue()` returns for an empty field, for a lone "-" while a negative number is being typed, or for "abc" goes straight into the model. That is probably null or a fallback number. Other listeners on the model then react to a value the user never meant. The panel gives no hint that the input was rejected or misread.

I want one check, shared by both listeners, that decides whether the current text is a usable distance. Only then does the listener call the existing setter. Otherwise the model keeps its last good value and the field's tool tip gets a German message that names the field, matching the labels "Vertikaler Abstand:" and "Horizontaler Abstand:". When the text becomes valid again the tool tip is set back to null. I still pass `getValue()` to the model, so the model gets exactly the type and parsing it gets today, and only the gate is new. I do not reparse the value and hand my own double to the model, because that could disagree with how `DoubleField` reads numbers. I also do not throw from the document listener, since an exception there would only surface in the Swing event thread and the user would never see it.

The labels are German, so the field may well show decimal commas. For the check alone I therefore read ',' as '.' before `Double.parseDouble`, so "1,5" and "1.5" both pass. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a distance, so I reject those after parsing. Empty or blank text is treated as missing and gets its own message. A caller will notice that clearing a field no longer writes anything to the model, and that a partial entry such as "-" is held back until it becomes a number.

Take "12,5" in the vertical field. Today the model gets whatever `getValue()` yields. Afterwards the check passes, the tool tip is cleared and the same call happens. For "abc", today the model receives that same unchecked result. Afterwards the model is untouched and the tool tip reads "\"abc\" ist kein gültiger Wert für Vertikaler Abstand." For "NaN" the tool tip reads "Vertikaler Abstand muss eine endliche Zahl sein." For an empty field it reads "Vertikaler Abstand fehlt." A side effect is that when `updateView` calls `setValue`, the document is probably emptied for a moment before the new text goes in. That empty state no longer reaches the model.

A test should type "abc", "", "-", "NaN" and "1,5" into each field and assert two things: the model distance changes only for the last one, and the tool tip is set for the first four and null after the last.

@@ -63,11 +63,14 @@
     });
 
     northDistanceField = new DoubleField(10);
-    // Fires on every document edit, so the model follows the text as it is typed.
+    // Fires on every document edit; only text that reads as a finite number reaches the model,
+    // anything else is reported in the field's tool tip and leaves the model unchanged.
     northDistanceField.getDocument().addDocumentListener(new AbstractDocumentChangeListener() {
       @Override
       protected void documentChanged() {
-        model.setNorthDistance(northDistanceField.getValue());
+        if (isValidDistance(northDistanceField, "Vertikaler Abstand")) {
+          model.setNorthDistance(northDistanceField.getValue());
+        }
       }
     });
 
@@ -75,7 +78,9 @@
     eastDistanceField.getDocument().addDocumentListener(new AbstractDocumentChangeListener() {
       @Override
       protected void documentChanged() {
-        model.setEastDistance(eastDistanceField.getValue());
+        if (isValidDistance(eastDistanceField, "Horizontaler Abstand")) {
+          model.setEastDistance(eastDistanceField.getValue());
+        }
       }
     });
 
@@ -136,6 +141,31 @@
     lineStyleProperties.adopt(model.getCoordinateLineProperties());
   }
 
+  /**
+   * Checks whether the field's text is a finite number and shows the reason in the field's tool
+   * tip if it is not; the tool tip is cleared once the text is valid again.
+   */
+  private static boolean isValidDistance(DoubleField field, String fieldName) {
+    String text = field.getText().trim();
+    String error = null;
+    if (text.length() == 0) {
+      error = fieldName + " fehlt.";
+    }
+    else {
+      try {
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          error = fieldName + " muss eine endliche Zahl sein.";
+        }
+      }
+      catch (NumberFormatException e) {
+        error = "\"" + text + "\" ist kein gültiger Wert für " + fieldName + ".";
+      }
+    }
+    field.setToolTipText(error);
+    return error == null;
+  }
+
   public JComponent getContent() {
     return content;
   }
